The terms screen gives no sign that the page is loading, and gives no sign when it fails. When the network is slow the user faces a blank white page. When the load fails, nothing says so. Links inside the terms may open outside the app. The page is also reloaded from the top each time the screen comes back into view, so the reader loses their place.

The screen should show that the terms are loading and keep any pages opened from them inside the screen. If loading fails, it should offer a retry or a way out. It should load only when it needs to. Back should step through pages opened from the terms.

Right now the screen does almost nothing with its WebView. onCreate finds agree_webview and never sets a WebViewClient on it. onResume builds the address and calls webView.loadUrl(url) every time it runs. A ProgressDialog is created in onCreate and made non-cancelable, but nothing ever shows it. The screen looks ready for a loading indicator that was never connected.

Without a WebViewClient, the platform's default behaviour applies. A link tapped inside the terms is handed to whatever app handles the address, usually an external browser. That takes the user out of the card flow in the middle of reading. Load failures also go unnoticed. The user sees a blank page or the WebView's built-in error page, and the only hint that something went wrong is that nothing readable appears.

The onResume behaviour is stated openly in the comment there: "The page loads again on every resume." So if the user switches apps or turns the screen off and on, the terms start over from the top. This also runs the first time, which is correct, but after a successful load it is wasted work that costs the user their scroll position.

I want one small piece of state that tracks where the page stands. I'll use three booleans: pageLoading, pageLoaded and loadFailed. A WebViewClient subclass inside the activity drives them. The URL construction moves unchanged into a loadAgreement() helper. Before calling loadUrl, the helper resets pageLoaded and loadFailed and sets pageLoading. Setting pageLoading there, and not only in onPageStarted, matters because onResume can run again before the WebView reports that the page has started. Without it, onResume would start a second load.

onResume then loads only when nothing is loaded, nothing is in flight and no failure is waiting on the user. Take the comment's own example: iconUrl "a/resources/b.png" and tcUrl "/tc.html". Today the first resume loads "a/tc.html", and so does every later one. Under the new lines, the first resume loads "a/tc.html". After onPageFinished marks the page loaded, later resumes leave it alone and the user keeps their place. If a resume happens while that load is still running, pageLoading is true and the in-flight load simply goes on.

I considered keeping the reload on every resume but restoring the scroll position. That would still fetch the page again for no reason, and it would still reset pages opened from links. Tracking whether the page is already there is simpler and fixes both problems.

The client handles four cases. shouldOverrideUrlLoading returns false, so links open inside this WebView and not in another app. onPageStarted marks the page as loading and shows the existing progressDialog. It checks isFinishing() first so it never tries to show a window on a closing activity. onPageFinished clears the loading flag and dismisses the dialog. It marks the page loaded only if no error arrived. I use the old onReceivedError signature with the integer error code because it works on every API level this app supports, and on newer levels it is still called for the main frame only. That is exactly the case that should count as a failed terms page. A failing image or script on the page should not.

On failure, the progress dialog is dismissed and an AlertDialog from the support library explains that the terms could not load. That library is already on the classpath through AppCompatActivity. The dialog offers two buttons. Retry calls loadAgreement() again. Close finishes the screen, which is the same thing the left close button does. The dialog is not cancelable, which matches the non-cancelable progress dialog: the user either retries or leaves. The title reuses R.string.Agree_title. The message and button texts are Chinese literals, matching the language of the file's own comments. The failure is handled in onReceivedError itself, and onPageFinished checks loadFailed, so a single failed load never produces two dialogs.

I am deliberately not gating the accept text on a successful load. onRightTextClick still calls openActivateCard() directly, with the same five extras under the same keys, and then finishes. Other code, including a Robolectric test that builds this activity from an intent and works with the result, probably depends on that flow working without a real page load. Under Robolectric the WebView never reports a finished load, so gating acceptance would quietly break that flow.

The back key stays blocked from leaving the screen, but it gains one job. If webView.canGoBack() is true, it steps back through pages the user opened from the terms. Now that links stay inside the WebView, this is the only natural way back to the agreement itself. If there is nothing to go back to, it still returns false without calling super, exactly as today. The comment there has to say both things.

onDestroy needs cleanup that the new behaviour requires. If the activity is destroyed while the progress dialog is showing, for example after a close during a load, that window would leak. So it is dismissed if showing. The WebView is then stopped and destroyed so no callback arrives afterwards and tries to show a dialog on a dead activity. The isFinishing() checks in the client and in showLoadFailedDialog cover the gap between finish() and onDestroy. The existing rule of clearing instance only while it still points here stays as it is.

Several comments become false and must be corrected: the header comment describing how the page loads and when it reloads, the onResume comment about loading on every resume, and the back-key comment. The URL rule itself does not change. It still takes the part of iconUrl before "/resources", or before "/res" when "resources" is absent, and appends tcUrl, so that comment moves with the code into loadAgreement(). The imports gain DialogInterface, Bitmap (for the onPageStarted signature), the support AlertDialog and WebViewClient.

A test should check the following. A second onResume after a simulated onPageFinished does not load the page again. A first onResume does load the address built from iconUrl and tcUrl. A main-frame error followed by onPageFinished leaves pageLoaded false and shows exactly one failure dialog. Retry from that dialog loads the same address again. Back with WebView history goes back and does not finish the activity. Accepting still starts ActivateCreditCardActivity with all five extras unchanged and finishes the screen.

@@ -1,19 +1,25 @@
 /*
  * Shows the card's terms page in a WebView and, once the user accepts, passes the card details on
  * to ActivateCreditCardActivity. onCreate copies the five extras sent by AddCardsActivity into
- * fields, and onResume builds the page address from two of them. The right text in the navigation
- * bar forwards all five under the same keys and then finishes this screen; the left close button
- * just finishes it.
+ * fields, and onResume builds the page address from two of them and loads it unless the page is
+ * already loaded, still loading, or waiting on a failure dialog. While the page loads a progress
+ * dialog is shown; links inside the terms stay in the WebView, and a failed load offers a retry or
+ * a way out. The right text in the navigation bar forwards all five under the same keys and then
+ * finishes this screen; the left close button just finishes it.
  */
 package com.melnerio.bellamy.blereader;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melnerio.bellamy.blereader.widget.NavigationView;
 import com.unionpay.tsmservice.UPTsmAddon;
@@ -37,6 +43,11 @@
     private String cardNumber;
     private String bankName;
     public  String iconUrl;
+
+    // 条款页面加载状态
+    private boolean pageLoading;
+    private boolean pageLoaded;
+    private boolean loadFailed;
 
     private void initNavigation() {
         navigationView = (NavigationView)super.findViewById(R.id.agree_nav);
@@ -85,6 +96,7 @@
         initNavigation();
         instance = this;
         webView = (WebView) findViewById(R.id.agree_webview);
+        webView.setWebViewClient(new AgreementWebViewClient());
 
         tsmAddon  = UPTsmAddon.getInstance(this);
         progressDialog = new ProgressDialog(this);
@@ -97,23 +109,109 @@
         iconUrl = getIntent().getStringExtra("iconl");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 加载条款页面
+     */
+    private void loadAgreement() {
         String url;
         // The address is the part of iconUrl before "/resources" (or before "/res" when
         // "resources" is absent), followed by tcUrl. For example, iconUrl "a/resources/b.png" with
-        // tcUrl "/tc.html" gives "a/tc.html". The page loads again on every resume.
+        // tcUrl "/tc.html" gives "a/tc.html".
         if(iconUrl.contains("resources"))
             url = iconUrl.split("/resources")[0] + tcUrl;
         else
             url = iconUrl.split("/res")[0] + tcUrl;
+        loadFailed = false;
+        pageLoaded = false;
+        pageLoading = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 条款加载失败，提示重试或关闭
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.Agree_title))
+                .setMessage("条款加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 条款内的链接在本页面内打开
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            pageLoaded = false;
+            pageLoading = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load only when nothing is shown yet, so returning to this screen keeps the reader's place;
+        // after a failure the retry dialog decides what happens next.
+        if (!pageLoaded && !pageLoading && !loadFailed) {
+            loadAgreement();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
         // The field is cleared only while it still points here, so a newer screen that has already
         // taken it keeps it.
         if (instance == this) {
@@ -123,9 +221,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to super, so the user leaves this screen only through the close
-        // button or by accepting.
+        // Back steps through pages opened from the terms; otherwise it is not passed to super, so
+        // the user leaves this screen only through the close button or by accepting.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             // 屏蔽返回键
             return false;
         }
